A report request whose report parameter list was never set, or was set to null, does not survive parcelling unchanged. After it is rebuilt from a parcel, the list comes back as an empty list instead of null. That changes what the request looks like to callers and to Gson: an absent ReportParams field becomes an empty ReportParams array when the request is sent. A request should carry the same report parameters after parcelling as before: null stays null, and an empty list stays empty. The parcel layout must stay as it is today.

The reading constructor restores the base request state, the name and the email address. It then always creates a fresh ArrayList and hands it to readList. Its own comment states the consequence: after unparcelling the field is never null, only empty when nothing was stored. The writing side is simply writeList(mReportParams). For a null list, the platform's writeList records a length of -1 and nothing else. For an empty list it records a length of 0. readList reads that length and fills the supplied list only while elements remain. Both -1 and 0 therefore end as the same empty list. The information was written into the parcel. The reading side throws it away.

That matters because the class is a request body. It goes to the REST layer as the @Body of both the call and the observable variant of the object email report endpoint. The three fields are exposed to Gson under Name, EmailAddress and ReportParams. With Gson's usual settings a null field is left out of the JSON, while an empty list is written as an empty array. Those settings probably apply here, but the Gson setup still has to be checked. Take a request built with a name and an email address but no report parameters. Sent directly, it probably produces a body without ReportParams. If it first passes through a parcel, for example when it is handed to a service or kept in a saved instance state, the same request now produces "ReportParams":[]. The server may treat "no parameters given" and "an explicitly empty parameter set" differently. Either way the request should not change meaning just because it crossed a parcel boundary. getReportParams() has the same problem: a check against null answers differently before and after the round trip.

The obvious fix from the write side would be a presence flag before the list. That changes the parcel layout, and the class comment promises that the three values follow the base state in a fixed order. Whatever writes or reads this layout elsewhere would have to change with it. Switching to writeValue and readValue has the same cost. Coercing null to an empty list in the setter, or treating empty as null, goes the other way: it changes the JSON of requests that are never parcelled, which is exactly what must stay as it is. The parcel already tells the two cases apart, so the fix belongs on the reading side alone.

My plan is to peek at the length marker before readList consumes it. I record in.dataPosition(), read one int, and compare it with -1. If it matches, the list was null when written and the field becomes null. Only the marker has been consumed, which is exactly what writeList wrote for a null list. Otherwise I rewind with setDataPosition to the recorded start. Then I let readList read the marker and the elements exactly as it does today, into a fresh list, with the same class loader from FormReportParamsVO. The bytes consumed and the resulting list for a non-null list are identical to the present behaviour.

I put this in a small private static helper next to the constructor, so the constructor stays one line per field. The -1 becomes a named private constant rather than a bare literal, because it mirrors the platform's encoding and deserves a comment saying so. Neither name is visible outside the class. The getter, setter, CREATOR and constructors keep their signatures, so both REST calls compile and behave as before for every request that is not unparcelled with a null list.

Two examples make the difference concrete. First, a request with mName "Weekly", an email address, and mReportParams null. It is written as the base state, the two strings, then the int -1. Today the constructor reads the strings, creates an empty list, readList reads -1 and adds nothing, and getReportParams() returns an empty list. With the new reading side, the peeked int is -1, the helper returns null, and getReportParams() returns null, as it did before parcelling. Second, a request with two FormReportParamsVO entries. It is written as the length 2 followed by two values. The helper peeks 2, rewinds, and readList reads the 2 and both elements, giving a list of two entries. An empty list peeks 0, rewinds, and comes back empty, as it does now.

Edge cases deserve a moment. If the parcel is exhausted at that point, readInt yields 0. The helper then rewinds and readList again sees 0, so the result is an empty list, as today; nothing new can go wrong there. Null elements inside a non-null list are written by writeValue as a null value and restored as null by readList. The rewind does not touch that path. Because the read-ahead is a single int and it is always either consumed as the null marker or rewound, the position after the list is the same as today in every case. Nothing follows the list in this class, but a subclass reading further fields would still find them where they were.

Comments must follow the change. The constructor comment claiming the field is never null after unparcelling becomes false, so I replace it with one explaining why the two cases are told apart. The writeToParcel comment says the constructor passes its class loader. The helper now does that, and the comment should also say how a null list is written. The class header should state that absent and empty lists are kept apart through the parcel. I also document on the getter and setter that null means no report parameters and that null and empty are preserved separately, because callers now rely on that.

A test should pin down three round trips through a Parcel with the data position reset to 0 before creating the copy. A null list must come back null. An empty list must come back empty and non-null. A list of two entries must come back with two entries in order. A fourth check is worth having: after a null list, the data position must equal the position reached by the writer, which shows the marker is consumed exactly once. Serialising the null round-trip case with Gson should show that ReportParams is absent, matching a request that was never parcelled.

@@ -1,7 +1,9 @@
 /*
  * Requests an emailed report for an object, giving a name, an email address and a list of
  * FormReportParamsVO entries. Gson sends them under the keys Name, EmailAddress and ReportParams.
- * The parcel pair carries them after the base request state, in that same order.
+ * The parcel pair carries them after the base request state, in that same order. A report
+ * parameter list that was never set stays null through the parcel, and an empty list stays
+ * empty, so the request body sent after unparcelling matches the one sent before.
  */
 package eu.dorrivik.service2.request;
 
@@ -29,6 +31,9 @@
 
     private static final long SerialVersionUID = 1L;
 
+    // Length that Parcel.writeList records in place of a null list.
+    private static final int NULL_LIST_LENGTH = -1;
+
     public static final Parcelable.Creator<MGuardStartObjectEmailReportRequest> CREATOR = new Parcelable.Creator<MGuardStartObjectEmailReportRequest>() {
         @Override
         public MGuardStartObjectEmailReportRequest createFromParcel(Parcel in) {
@@ -51,8 +56,9 @@
         dest.writeString(mName);
         dest.writeString(mEmailAddress);
         // writeList hands each element to writeValue, so FormReportParamsVO must be a type
-        // writeValue accepts, such as a Parcelable or Serializable. The constructor passes its
-        // class loader so that readList can rebuild the elements.
+        // writeValue accepts, such as a Parcelable or Serializable. The reading side passes its
+        // class loader so that readList can rebuild the elements. A null list is written as a
+        // length of NULL_LIST_LENGTH only, which the reading side turns back into null.
         dest.writeList(mReportParams);
     }
 
@@ -60,10 +66,27 @@
         super(in);
         mName = in.readString();
         mEmailAddress = in.readString();
-        // The list is always freshly created and then filled by readList, so after unparcelling
-        // the field is a list, empty when nothing was stored, never null.
-        mReportParams = new ArrayList<>();
-        in.readList(mReportParams, FormReportParamsVO.class.getClassLoader());
+        // writeList stores a null list and an empty one under different lengths, but readList
+        // folds both into an empty list. That would turn an absent ReportParams field into an
+        // empty array after unparcelling, so the two cases are told apart before reading.
+        mReportParams = readReportParams(in);
+    }
+
+    /**
+     * Reads the report parameter list written by {@link #writeToParcel(Parcel, int)}. The
+     * length marker is only peeked at: NULL_LIST_LENGTH means the list was null when it was
+     * written, anything else rewinds the parcel and lets readList consume the marker and the
+     * elements as before, so the parcel layout stays the same.
+     */
+    private static ArrayList<FormReportParamsVO> readReportParams(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == NULL_LIST_LENGTH) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<FormReportParamsVO> reportParams = new ArrayList<>();
+        in.readList(reportParams, FormReportParamsVO.class.getClassLoader());
+        return reportParams;
     }
 
     @Override
@@ -79,6 +102,10 @@
         return mName;
     }
 
+    /**
+     * Returns the report parameters, or null when none were set. A null list stays null and
+     * an empty list stays empty after the request has been unparcelled.
+     */
     public ArrayList<FormReportParamsVO> getReportParams() {
         return mReportParams;
     }
@@ -91,6 +118,10 @@
         this.mName = name;
     }
 
+    /**
+     * Sets the report parameters. Null leaves ReportParams out of the request, while an empty
+     * list sends it as an empty array; both are kept as given through a parcel.
+     */
     public void setReportParams(ArrayList<FormReportParamsVO> reportParams) {
         this.mReportParams = reportParams;
     }
